Saving a tracking record can destroy the record it replaces. The file is truncated as soon as a write starts. If the write then fails, or the app dies partway through, the old data is gone and the half-written file reads back as nothing. Queued events that were safely stored are lost.

Reading is fragile too. It does not notice a file that ends early, it ignores short reads, and it leaves the file open when something throws.

A replacement should either land completely or leave the previous record untouched. A read should return a complete record or null. The on-disk record format must stay the same.

Today writeInternalFile opens the target with openFileOutput(path, Context.MODE_PRIVATE). That call truncates any existing file on the spot. The method then writes the four-byte length from writeInt and the data through a BufferedOutputStream, and the close in the finally block flushes whatever is still buffered. Everything between the open and the end of that close is unprotected. Any exception after the open, a failed close, or the process being killed leaves the target empty or holding only part of a record. The old contents were already discarded at the open.

The read side notices the damage but cannot undo it. readInternalFile compares the file's length with the header plus four and returns null on a mismatch, so a torn file is simply treated as no data. The storage code relies on these files to keep queued events across restarts: it writes batches and priority queues with writeInternalFile and reads them back with readInternalFile. A torn write therefore silently drops events that had been stored safely before.

Take a concrete case. A file holds a ten-byte record, so it is fourteen bytes long. Now writeInternalFile is called with a null array. The open truncates the file to zero bytes, and data.length throws. The exception is caught, and the method returns false with an empty file left behind.

The next readInternalFile on that file gets -1 from all four bis.read() calls. Each -1 becomes the byte 0xFF, so size is -1 and size + 4 is 3. The length 0 does not match, so the result is null. The ten stored bytes are gone for good.

The usual remedy is to build the new record beside the old one and swap it in only once it is complete. I will write the header and data to a sibling file named path plus a fixed suffix, held in a private constant TEMP_SUFFIX set to ".tmp". After the last write I flush the buffered stream and call os.getFD().sync(), so the bytes are on the device and not only in the page cache. Then the stream is closed. Only after a clean close does the temporary file get renamed over the target.

A rename within the same directory replaces the destination in one step. A reader therefore sees either the complete old record or the complete new one. The stored format does not change at all: still a four-byte big-endian length followed by the data.

I prefer this to the other option the code suggests, which is to keep writing in place and have readInternalFile repair or salvage what it finds. A torn file holds no trustworthy data. The header may promise bytes that never arrived, and recovering the previous record after truncation is impossible. Leaning harder on the existing length check would only make the loss more visible, not prevent it.

Renaming over an existing file normally succeeds on the platform, but File.renameTo gives no guarantee. So replaceWithTemp falls back once: it deletes the target and renames again. Only in that fallback can a failure leave neither the old nor the new record. I state that in its comment rather than pretend the swap is always atomic.

When anything fails, writeInternalFile deletes the temporary file and returns false. Failure here includes an exception while writing or syncing, a failed close, or a failed rename. The return value keeps its meaning for callers: true only when the new record is in place. The finally block also gains a branch that closes the raw FileOutputStream when the buffered stream was never created.

A caller that passes a null array still gets false. The difference is that the fourteen-byte file from the example stays fourteen bytes, and the next read returns the ten stored bytes. If WrapperState.getContext() itself throws, context stays null. The method returns false as before and skips the cleanup.

On the read side there are several problems. The header loop casts each read() result to a byte without checking for -1. The body is read with one bis.read call whose return value is ignored, so a short read would leave zeros at the end of the returned array. The streams are closed only on the success path, so an exception leaks the open file.

A three-byte file holding FF FF FF shows the header problem. The fourth read returns -1, which becomes 0xFF, so size is -1. Then size + 4 equals the length of 3, and new byte[-1] throws NegativeArraySizeException. That exception is caught and printed, and the method returns null.

I will add a small readFully helper that loops until the requested count is read and reports false when the stream ends first. readInternalFile now returns null when the header cannot be read completely. It decodes the header with readInt instead of repeating the shifts inline. It accepts a record only when size is not negative and the file length equals the size plus four. The sum is taken as a long to match File.length(). The data is returned only when the whole body was read. With these rules the three-byte file simply gives null without an exception, and a fourteen-byte file with a header of 10 still gives its ten bytes.

Both streams are now closed in a finally block. Closing the buffered stream also closes the file stream beneath it, so I close fi directly only when bis was never built. The FileNotFoundException branch and the generic catch keep their behaviour.

A crash between the sync and the rename can leave a stray temporary file. deleteInternalFile now removes path plus the suffix as well, and still returns the result of deleting path itself, which is what callers get today. internalFileExists stays as it is, because a leftover temporary file is not a record. The next successful write truncates and reuses it in any case.

One thing still has to be checked: the storage keys probably never end in ".tmp" themselves, since such a key would clash with another key's temporary file. I also rewrite the file's header comment and the Javadoc of both file methods to describe the new behaviour.

A test should pin down several things. A round trip returns the same bytes. A write of null returns false, leaves the earlier record readable and leaves no temporary file. A file whose header promises more bytes than follow reads as null, and so do files of zero to three bytes. deleteInternalFile also clears an orphaned temporary file.

@@ -2,8 +2,10 @@
  * Static helpers for the tracking code: conversion between numbers and bytes in big-endian and
  * little-endian order, debug logging gated by flags, and length-prefixed files in the app's
  * private storage. writeInternalFile stores a four-byte big-endian length from writeInt before the
- * data. readInternalFile reads that header and returns the data only when the file's length
- * matches it.
+ * data. It fills a temporary sibling file first, syncs it to the device and only then renames it
+ * over the target, so a failed or interrupted write leaves the previous contents in place.
+ * readInternalFile reads that header and returns the data only when the file's length matches it
+ * and the whole body could be read.
  */
 package com.solsatra.android.GAND.GloftFIEF;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,12 @@
 import com.solsatra.android.wrapper.WrapperState;
 
 final public class StorageUtils {
+    
+    /**
+     * Appended to a file name to get the temporary file that writeInternalFile fills before
+     * renaming it into place. A file with this suffix is never read as a record.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Big-endian: bytes 00 00 01 02 from startIndex give 258; the & 0xFF keeps negative bytes from
@@ -196,8 +205,14 @@
         }
     }
     
+    /**
+     * Deletes the file and any temporary file that an interrupted writeInternalFile left beside
+     * it. The result is that of deleting the file itself.
+     */
     public static boolean deleteInternalFile(String path) {
-        return WrapperState.getContext().deleteFile(path);
+        Context context = WrapperState.getContext();
+        context.deleteFile(path + TEMP_SUFFIX);
+        return context.deleteFile(path);
     }
     
     public static boolean internalFileExists(String path) {
@@ -244,38 +259,71 @@
         }
     }
     
+    /**
+     * Returns the data stored by writeInternalFile, or null when the file is missing, too short
+     * to hold its header, of a length that does not match the header, or cannot be read to the
+     * end. The streams are closed on every path.
+     */
     public static byte[] readInternalFile(String path) { 
         byte[] fileContent = null;
+        FileInputStream fi = null;
+        BufferedInputStream bis = null;
         try {
-            FileInputStream fi = WrapperState.getContext().openFileInput(path);
+            fi = WrapperState.getContext().openFileInput(path);
             if (fi == null) {
                 String message = "[WARNING] No data in file '" + path + "'";
             } else {
-                BufferedInputStream bis = new BufferedInputStream(fi);
+                bis = new BufferedInputStream(fi);
                 byte[] sizeToRead = new byte[4];
-                for (int i = 0; i < sizeToRead.length; ++i) {
-                    sizeToRead[i] = (byte) bis.read();
-                }
-                // Same big-endian decoding as readInt.
-                int size = (sizeToRead[0] & 0xFF) << 24
-                    | (sizeToRead[1] & 0xFF) << 16
-                    | (sizeToRead[2] & 0xFF) << 8
-                    |  sizeToRead[3] & 0xFF;
+                // A file that ends inside the header holds no record.
+                if (!readFully(bis, sizeToRead, 0, sizeToRead.length)) {
+                    return null;
+                }
+                int size = readInt(sizeToRead, 0);
                 // The file must be exactly the 4-byte header plus size bytes; a shorter or longer
-                // file yields null. Example: a header of 10 needs a 14-byte file.
-                if (WrapperState.getContext().getFileStreamPath(path).length() == size + 4) {
-                    fileContent = new byte[size];
-                    bis.read(fileContent, 0, fileContent.length);
-                }
-                bis.close();
-                fi.close();
+                // file yields null. Example: a header of 10 needs a 14-byte file. A negative
+                // header is never valid.
+                long fileLength = WrapperState.getContext().getFileStreamPath(path).length();
+                if (size >= 0 && fileLength == (long) size + 4) {
+                    byte[] body = new byte[size];
+                    if (readFully(bis, body, 0, body.length)) {
+                        fileContent = body;
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             String message = "TrackingManager.readFileFromInternalStorage: '" + path + "' is not exist!";
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                // Closing the buffered stream also closes the file stream beneath it.
+                if (bis != null) {
+                    bis.close();
+                } else if (fi != null) {
+                    fi.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return fileContent;
+    }
+    
+    /**
+     * Reads exactly length bytes into array from offset, looping because a single read may
+     * return fewer bytes than asked for. Returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] array, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = in.read(array, offset + done, length - done);
+            if (count < 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
     }
     
     public static void logException(Exception e) {
@@ -283,15 +331,21 @@
     }
     
     /**
-     * Replaces any existing file with the length header followed by the data; returns false if
-     * anything throws, including the close, which also flushes the buffer.
+     * Replaces any existing file with the length header followed by the data. The record is first
+     * written to path plus TEMP_SUFFIX, flushed, synced to the device and closed, and only then
+     * renamed over path, so readers see either the old record or the new one in full. Returns
+     * false if anything throws, including the close, or if the rename fails; the temporary file
+     * is then removed.
      */
     public static boolean writeInternalFile(String path, byte[] data) {
+        Context context = null;
+        String tempPath = path + TEMP_SUFFIX;
         boolean ret = false;
         FileOutputStream os = null;
         BufferedOutputStream bos = null;
         try {
-            os = WrapperState.getContext().openFileOutput(path, Context.MODE_PRIVATE);
+            context = WrapperState.getContext();
+            os = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(os);
             
             // Write size of data
@@ -301,6 +355,11 @@
             
             // Write data
             bos.write(data, 0, data.length);
+            
+            // Push the buffer into the file and the file onto the device before it can
+            // replace the old record.
+            bos.flush();
+            os.getFD().sync();
             
             ret = true;
         } catch (Exception e) {
@@ -314,9 +373,40 @@
                     e.printStackTrace();
                     ret = false;
                 }
-            }
+            } else if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ret = false;
+                }
+            }
+        }
+        if (ret) {
+            ret = replaceWithTemp(context, tempPath, path);
+        }
+        if (!ret && context != null) {
+            // Leave nothing half-written behind.
+            context.deleteFile(tempPath);
         }
         return ret;
+    }
+    
+    /**
+     * Renames the finished temporary file over the target. Where the rename cannot replace an
+     * existing file, the target is deleted and the rename tried once more; only in that fallback
+     * can a failure leave neither the old nor the new record.
+     */
+    private static boolean replaceWithTemp(Context context, String tempPath, String path) {
+        File tempFile = context.getFileStreamPath(tempPath);
+        File targetFile = context.getFileStreamPath(path);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
     
     /**
